Bursts are redrawn on every frame of the map and for every drawing pass, yet the burst renderer repeats work it has already done within a single call. It asks the viewport for the same screen point more than once, checks the emphasized and selected flags over and over, and reads the text size twice for one label. With many bursts on screen this waste adds up during panning and zooming. Rendering a burst should do each of these lookups once per call. The drawn output must not change: the same passes, positions, sizes and colours.

drawBurst runs once per burst for each anchor pass, so everything inside it runs many times per frame. Anchor 2 draws the line to the target. The later check selects anchor 5 for plain bursts and anchor 7 for emphasized ones. In the drawing branch the code calls LinePointFlags.isSelected(burst) twice: once to decide on the selection menu and again in the label condition. isEmphasized can also be called twice, once in the pass check and again in the label condition when labels are globally hidden. The screen point is computed with viewport.getPointOnScreen(burst) to place the icon, and drawBurstLabel then asks the viewport for exactly the same point again. drawBurstLabel also calls CanvasUtils.getTextSize() twice, once for the y offset and once for the text size.

None of these repeated values can differ within one call. The point is the same burst in the same viewport. The flags describe the burst's state, and drawing the menu or an icon probably does not change it. So the fix is to read each value once. drawBurstLabel is private, so I can change its parameters to take the already computed PointF instead of the viewport. No caller outside the class sees it. The public drawBurst keeps its signature, and the call from ObjBurst, which passes itself, the canvas, the viewport and its draw flags, still compiles and behaves the same.

For the pass check I evaluate the anchor first. If it is neither 5 nor 7 the method returns right after the line branch, before touching any flag. Then I read isEmphasized once, and the burst is skipped when emphasized differs from anchor == 7. That keeps the meaning of the old condition exactly. Anchor 5 with a plain burst continues, anchor 5 with an emphasized burst returns, anchor 7 with an emphasized burst continues, and anchor 7 with a plain burst returns. The comment about operator precedence no longer describes the code, so I replace it with one that states the pass rule directly. Selected is read once right after that and reused for the menu and for the label condition. In the label condition I test !selected first and emphasized before isLabelsVisible. Both are local booleans, so a selected burst skips the global lookup completely. The result of the condition does not change, because all three operands are free of side effects at this point.

I considered also caching the formatted offset text, or skipping bursts that fall off screen. Both would save more. But the formatted text depends on the target and the offset, and there is no visible signal for when those change. Culling would need canvas bounds that this code does not use. The lookups inside this call are the waste I can remove safely. I leave the anchor-2 line branch as it is. Its two screen points belong to different objects, and burst.getTarget() is cheap compared with the drawing.

The reuse of p relies on getPointOnScreen returning a fresh PointF rather than a shared instance. The existing line branch already holds start and end at the same time, so a fresh point is probably what the viewport returns. Even with a shared instance, MapLabelPainter.drawNameLabel would only overwrite it with the same burst's point. Inside drawBurstLabel I keep the text size in a local float. Because the original expression p.y + getTextSize() * .8f is already assigned to a float, getTextSize must return a type that widens to float, so the local variable compiles and gives identical arithmetic.

Some concrete cases. With marker size 20, text size 30 and a burst at screen point (100, 200), the label is drawn at x 128, y 224, size 24, both before and after. For anchor 5, a plain unselected burst and labels visible, the present code calls isSelected twice and getPointOnScreen twice in this class. The new code calls each once. For anchor 7, an emphasized burst and labels hidden, the present code calls isEmphasized twice and the new code once. For anchor 2 with a target, the line is drawn and the method returns without checking any flag, as before.

A test should record calls on a mocked viewport and on the flag helpers across anchors 2, 5 and 7 with plain, emphasized and selected bursts. It should check that the same bursts are drawn in the same passes. It should also confirm that the menu appears exactly when selected and that labels appear only when visible or emphasized and not selected.

@@ -17,15 +17,15 @@
 	/**
 	 * Places the label right of and below the marker: with marker size 20 and text size 30, x
 	 * moves by 28 and y by 24, and the text is drawn at size 24. The text comes from the burst's
-	 * offset to its target.
+	 * offset to its target. The screen point p is the one the caller already computed for the icon.
 	 */
-	private static void drawBurstLabel(ObjBurst burst, AbstractCanvas canvas, MapViewport viewport, int anchor) {
-		PointF p = viewport.getPointOnScreen(burst);
+	private static void drawBurstLabel(ObjBurst burst, AbstractCanvas canvas, PointF p, int anchor) {
+		float textSize = CanvasUtils.getTextSize();
 		float x = p.x + CanvasUtils.getMarkerSize() * 1.4f;
-		float y = p.y + CanvasUtils.getTextSize() * .8f;
+		float y = p.y + textSize * .8f;
 		int color = CanvasUtils.getLabelColor();
 		String format = TimeFormatter.formatCoordinates(canvas.getContext(), burst.getOffsetToTarget(), false);
-		canvas.drawTextStyled(x, y, format, (int) (CanvasUtils.getTextSize() * .8), color, 2, anchor);
+		canvas.drawTextStyled(x, y, format, (int) (textSize * .8), color, 2, anchor);
 	}
 
 	public static void drawBurst(ObjBurst burst, AbstractCanvas canvas, MapViewport viewport, int anchor) {
@@ -37,11 +37,17 @@
 			canvas.setLineWidth(CanvasUtils.getLineWidth());
 			canvas.drawLine(start.x, start.y, end.x, end.y, CanvasUtils.getLabelColor(), 0xff);
 		}
-		// Because && binds tighter than ||, this reads as (anchor 5 and not emphasized) or (anchor
-		// 7 and emphasized), so a burst is drawn in only one of the two passes.
-		if (anchor == 5 && !LinePointFlags.isEmphasized(burst)
-				|| anchor == 7 && LinePointFlags.isEmphasized(burst)) {
-			if (LinePointFlags.isSelected(burst))
+		// Only passes 5 and 7 draw the burst itself; skip every other pass before reading any flag.
+		if (anchor != 5 && anchor != 7)
+			return;
+		// A burst is drawn in only one of the two passes: anchor 5 when it is not emphasized,
+		// anchor 7 when it is. Each flag is read once per call and reused below.
+		boolean emphasized = LinePointFlags.isEmphasized(burst);
+		if (emphasized != (anchor == 7))
+			return;
+		boolean selected = LinePointFlags.isSelected(burst);
+		{
+			if (selected)
 				SelectionMenu.getInstance().draw(burst, canvas, viewport);
 			PointF p = viewport.getPointOnScreen(burst);
 			Bitmap bmpBurst = MarkerIcons.exportedBurstIcon(burst);
@@ -54,9 +60,9 @@
 			}
 			// Labels appear when labels are globally visible or the burst is emphasized, but never
 			// while it is selected, since the selection menu is drawn then.
-			if ((CanvasUtils.isLabelsVisible() || LinePointFlags.isEmphasized(burst)) && !LinePointFlags.isSelected(burst)) {
+			if (!selected && (emphasized || CanvasUtils.isLabelsVisible())) {
 				MapLabelPainter.drawNameLabel(burst, canvas, viewport, 0xff);
-				BurstRenderer.drawBurstLabel(burst, canvas, viewport, 0xff);
+				BurstRenderer.drawBurstLabel(burst, canvas, p, 0xff);
 			}
 		}
 	}
